Make the stage icon on a sales-opportunity row depend only on that row's own stage. Today a stage code the list does not recognise leaves the icon untouched, so a recycled row can keep the icon of whichever opportunity it showed before. A stage that is not a number is worse: binding the row throws. In both cases the row should still appear with all its text, and the icon space should simply be empty. The five known stages keep their icons, and an empty stage still shows the 25% one. A wrong icon misleads sales staff about progress.

The icon logic at the end of convert does two jobs in one run of statements. It turns the stage string into an Integer, with TypeCode.CHANCE_STATUS_FIRST as the fallback for an empty string, and then walks an if/else chain that compares the Integer with five TypeCode constants. Each branch calls setImageResource on imgLevel. The chain has no final else, and nothing before it resets the view.

That missing else is the first fault. Row views in a recycled list are handed from one item to another, so whatever convert does not write is inherited. If a view last showed a deal with CHANCE_STATUS_TURNOVER, it holds ic_chance_level_100. Bind it next to an item whose code matches none of the five constants and no branch runs, so the row shows the new deal's name and stage text beside a 100% icon. Which wrong icon appears depends on scrolling order, which makes the fault hard to notice and harder to reproduce.

The second fault is the bare Integer.parseInt. The comment above it already admits that a non-numeric string throws NumberFormatException. It is thrown from inside convert while the list is laying out, so one malformed record probably takes down the whole screen instead of spoiling one icon. That is out of proportion: the name, stage description, amount, date and owner do not depend on the code being a number.

Both faults come down to the same gap: there is no notion of a stage without an icon. I want that to be an explicit outcome. The mapping becomes a small table from stage code to drawable, one method answers which drawable a stage string gets, including none, and another writes that answer to the view on every bind. Because the write always happens, nothing can leak over from the previous item.

The smallest alternative is a trailing else that clears the image plus a try around the parse. It would work, but the empty result would then be produced in two places, and the chain would go on mixing lookup with view updates. Falling back to the 25% icon for unknown codes is also tempting, since the empty string does that already. I reject it because it states a progress figure the record does not support; an empty space beside the stage text is honest. Hiding the view with GONE could shift the rest of the row, depending on the layout, so I clear the drawable and leave visibility alone.

For the table I use SparseIntArray, which is part of the platform, takes int keys and lets the lookup supply its own default. Zero serves as the no-icon value, since it is never a valid resource id. One difference deserves a look: the chain lets the first match win, while repeated puts on the same key let the last one win. That matters only if two of the five constants share a number, which is very unlikely for distinct stages but quick to confirm in TypeCode.

Take the stage string "abc". Under the present lines it is not empty, parseInt throws, and the row never finishes binding. Under the new ones the exception is caught at the lookup, the answer is no icon, and the image is cleared. Now take "999", assuming no constant has that value, on a view that last showed ic_chance_level_75. Today the parse succeeds, all five comparisons fail and the 75% icon stays; afterwards the lookup returns its default and the image is emptied. An empty string gives ic_chance_level_25 both before and after.

Strings with stray whitespace, such as " 1", also fail to parse. I do not trim them, because they would then start to mean something they do not mean today; they join the other unreadable values and get an empty icon. I catch only NumberFormatException, and only around the parse and lookup, so a failure anywhere else in the bind still surfaces. Both ChanceManagerListFragment and BussinessFragment build this adapter with the no-argument constructor, which is unaffected, so both lists gain the behaviour without being touched. The description at the top of the class should also say what happens to a code it does not know.

A test should bind one holder twice: first with a known stage, then with an unknown number, and check that the image view has no drawable. The same sequence with a non-numeric string should complete without throwing and still leave the chance name set. Beyond that, one case per known constant pins each icon, and null and empty strings pin the 25% default. Ending with a known stage after an unknown one confirms that a cleared view gets its icon back.

@@ -1,13 +1,15 @@
 /*
  * Binds one sales-opportunity row: it fills the name, stage, amount, signing date and owner text
  * from a ChanceListBean, loads the owner's avatar, and picks a stage icon from the numeric stage
- * code. The date header band appears only when the bean's show-top-time flag is set. The fragment
+ * code, leaving the icon empty for a stage it does not know. The date header band appears only
+ * when the bean's show-top-time flag is set. The fragment
  * computes that flag over the whole list before each redraw, so this adapter never compares
  * neighbouring rows itself.
  */
 package com.brarerix.crm.chance.manager_list;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChanceManagerListAdapter extends BaseQuickAdapter<ChanceListBean, BaseViewHolder> {
+
+    private static final int NO_ICON = 0;
+    // Stage code -> big stage icon. A code that is missing here has no icon.
+    private static final SparseIntArray STAGE_ICONS = new SparseIntArray();
+
+    static {
+        STAGE_ICONS.put(TypeCode.CHANCE_STATUS_FIRST, R.drawable.ic_chance_level_25);
+        STAGE_ICONS.put(TypeCode.CHANCE_DEEP_COMMUNICATE, R.drawable.ic_chance_level_50);
+        STAGE_ICONS.put(TypeCode.CHANCE_STATUS_ORDER_PRICE, R.drawable.ic_chance_level_75);
+        STAGE_ICONS.put(TypeCode.CHANCE_STATUS_TURNOVER, R.drawable.ic_chance_level_100);
+        STAGE_ICONS.put(TypeCode.CHANCE_STATUS_WAST, R.drawable.ic_chance_level_0);
+    }
 
     public ChanceManagerListAdapter() {
         super(R.layout.chance_manager_list_item);
@@ -50,7 +64,6 @@
 
         //商机名
         TextView tvName = helper.getView(R.id.chance_name);
-        ImageView imgLevel = helper.getView(R.id.img_chance_level);
         TextView tvStage = helper.getView(R.id.saleStage);
         TextView tvSalesAmount = helper.getView(R.id.salesAmount);
         TextView tvSigningDate = helper.getView(R.id.signingDate);
@@ -63,26 +76,32 @@
         CRMUtils.setText(tvBelongToDesc, item.getChanceBelongtoDesc());
         FrescoUtil.loadImage(ivHead, item.getChanceBelongtoHeadUrl());
 
-        // An empty stage string falls back to the first stage. A non-numeric one makes parseInt
-        // throw NumberFormatException.
-        Integer salesStage = TypeCode.CHANCE_STATUS_FIRST; //默认25%
-        if (!TextUtils.isEmpty(item.getSalesStage())) {
-            salesStage = Integer.parseInt(item.getSalesStage());
+        //大图标
+        bindStageIcon(helper, item.getSalesStage());
+    }
+
+    // Rows are recycled, so the image is written on every bind, even when the stage has no icon.
+    private void bindStageIcon(BaseViewHolder helper, String salesStage) {
+        ImageView imgLevel = helper.getView(R.id.img_chance_level);
+        int iconRes = getStageIcon(salesStage);
+        if (iconRes == NO_ICON) {
+            imgLevel.setImageDrawable(null);
+        } else {
+            imgLevel.setImageResource(iconRes);
         }
-        //大图标
-        if (salesStage.equals(TypeCode.CHANCE_STATUS_FIRST)) {
-            imgLevel.setImageResource(R.drawable.ic_chance_level_25);
-        } else if (salesStage.equals(TypeCode.CHANCE_DEEP_COMMUNICATE)) {
-            imgLevel.setImageResource(R.drawable.ic_chance_level_50);
-        } else if (salesStage.equals(TypeCode.CHANCE_STATUS_ORDER_PRICE)) {
-            imgLevel.setImageResource(R.drawable.ic_chance_level_75);
-        } else if (salesStage.equals(TypeCode.CHANCE_STATUS_TURNOVER)) {
-            imgLevel.setImageResource(R.drawable.ic_chance_level_100);
-        } else if (salesStage.equals(TypeCode.CHANCE_STATUS_WAST)) {
-            imgLevel.setImageResource(R.drawable.ic_chance_level_0);
+    }
+
+    // An empty stage string falls back to the first stage. An unknown or non-numeric one has no
+    // icon.
+    private static int getStageIcon(String salesStage) {
+        if (TextUtils.isEmpty(salesStage)) {
+            return STAGE_ICONS.get(TypeCode.CHANCE_STATUS_FIRST, NO_ICON); //默认25%
         }
-
-
+        try {
+            return STAGE_ICONS.get(Integer.parseInt(salesStage), NO_ICON);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
     }
 
 }
